Let screens follow a feedback send while it runs and learn why it failed. Today sendFeedback answers with a single Boolean at the very end: a user attaching several photos sees nothing until everything is over, and a missing network, a photo that did not upload and an error from the submit request all look the same. A caller should be able to observe, for its own send only, how many photos are uploaded, when the feedback is being submitted, and how it ended, with the cause of any failure. Existing callers and their Boolean callback must keep working unchanged.

sendFeedback has three separate ways to fail, and each of them ends in the same callback?.invoke(false). The first is the connectivity check, which answers before any work starts. The second is the comparison of the photo count with the number of collected URLs. The third is the errorCallback of requestNoData, which receives a code and a msg and uses neither. By the time the caller hears false, the one piece of information that would help the user has been discarded.

The time before the answer is just as silent. The photos are uploaded in parallel and awaited one after another inside a coroutine, and only then is the request built. With several large photos on a slow connection this is probably the longest part of the send, yet a screen can show at best an indeterminate spinner. The loop that collects the URLs already knows how far it has come, so the progress exists and is simply never published.

I want sendFeedback to return a LiveData that describes the stages of that one call. The stages are Uploading with an uploaded count and a total, Submitting, Sent, and Failed. Failed is itself a sealed class with one case per cause: NoNetwork, Photos with the failed and total counts, and Submit with a detail text. A screen that only cares about failure can test for SendState.Failed, and one that wants a specific message can look at the case.

The more obvious design would be a second LiveData property on the manager, next to replyLiveData. I reject it because the manager is one shared instance and sends come from more than one place: the feedback form sends with photos, and a dialog sends a bare text with a null callback. Two overlapping sends would write into the same property and each screen would see the other's progress. LiveData also replays its last value to a new observer, so reopening the form after a successful send would immediately show Sent. One LiveData per call has neither problem.

Widening the callback from Boolean to a richer type is the other candidate, but it would break the callers that pass a Boolean callback, and a callback that fires once does not fit progress anyway. Changing the return type from Unit to a LiveData is compatible at source level, because the callers are Java statements that ignore the result. The parameters and their order stay as they are, and a null callback is still accepted. The price of a per-call object is that a screen recreated in the middle of a send has to hold on to the returned LiveData itself, for example in a ViewModel.

The values have to be posted with postValue and not assigned. The upload loop runs on Dispatchers.IO, and I do not want to depend on which thread requestNoData uses for its callbacks. For uniformity the no-network branch posts too, although it runs on the caller's thread. This has a consequence worth documenting: postValue keeps only the latest pending value, so an observer may miss an intermediate stage when two follow each other quickly. The last Uploading value and Submitting are such a pair. The final stage is always posted last, so it cannot be lost this way.

Where the progress is counted matters. If every async block incremented a counter and posted by itself, two uploads finishing together could post 2 and then 1, and the display would run backwards unless I added a lock. I post from the loop that awaits the results instead, using urlList.size as the count. That loop is a single coroutine, so the number only grows. The weakness is that the awaits follow list order: if the first photo is the slowest, the count stays at 0 until it is done and then jumps. For a progress text I accept that.

Take three photos of which the second comes back with an empty URL. At present the caller hears nothing until all three have been awaited, then receives false, because 3 differs from the 2 collected URLs. With the new code the posted stages are Uploading(0, 3), Uploading(1, 3) after the first, nothing after the second, Uploading(2, 3) after the third, and then Failed.Photos(1, 3). The callback still receives false once and the submit request is still not made.

Take next a text-only send with a null photo list and a working network. At present it skips the upload block, submits with an empty URL list and calls back with true on success. The new code does the same and posts Submitting followed by Sent. An empty but non-null list must look identical, so the first Uploading value is posted only when the list has photos; otherwise a screen could briefly show a meaningless zero out of zero.

For the submit error I store one detail string built from code and msg, "$code: $msg", and do not expose the two values separately. The purpose is a text that support can read. Interpretation of particular codes belongs, if it is ever needed, in a later step with a known list of them. Since the errorCallback may well also fire when the connection drops during the request, I call the case Submit and avoid a name that claims the server refused the feedback.

In each branch I post the stage before invoking the callback. That does not promise that the observer runs first: when the callback runs synchronously on the main thread, as in the no-network case, the posted value is delivered afterwards. Callers that use both should not build on an order between them, and the comment on sendFeedback should say so.

One case stays as it is. If uploadFeedback throws instead of returning an empty string, the exception ends the coroutine, so neither the callback nor a final stage arrives. Whether it can throw still has to be checked in the uploader; this work does not alter how such an exception travels. Keeping the LiveData reachable from the GlobalScope coroutine is harmless, because observers registered with a lifecycle owner are removed when that owner is destroyed.

Tests should pin down the posted sequence for a send with no network, for three photos with one empty result, for an empty list and for a submit error, with LiveData executing its posts immediately. Each of them should also check that the Boolean callback fires exactly once with the value it has today. Two sends running at once should each see only their own stages. The header comment claims that the outcome comes back only through the callback, so it has to change as well.

@@ -3,13 +3,15 @@
  * data, through one shared instance from getInstance. sendFeedback checks connectivity first, then
  * uploads all photos in a background coroutine and builds a MeetFeedbackRequest from the
  * arguments, the collected URLs and the useLogInfo and useDeviceInfo flags. Callers should set
- * those flags before calling sendFeedback. The outcome comes back only through the optional
- * Boolean callback, while loadLikeReply's result arrives through replyLiveData.
+ * those flags before calling sendFeedback. The outcome comes back through the optional Boolean
+ * callback, and the LiveData returned by sendFeedback reports the progress of that one send and the
+ * cause of a failure. loadLikeReply's result arrives through replyLiveData.
  */
 package app.feedback
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountHelper
 import d.Ooo.OO.api.FunmeApi
@@ -53,6 +55,14 @@
             })
     }
 
+    /**
+     * Returns a LiveData that belongs to this send alone, so overlapping sends never mix their
+     * stages. Callers that only need the final Boolean can ignore it.
+     *
+     * Stages are posted, so an observer may miss one that is quickly followed by another, but it
+     * always gets the final one. There is no fixed order between the callback and the delivery of
+     * the final stage.
+     */
     fun sendFeedback(
         feedbackType: Int,
         feedbackMsg: String,
@@ -60,7 +70,8 @@
         photoList: ArrayList<Photo>?,
         feedbackCode: Int,
         callback: ((Boolean) -> Unit)?
-    ) {
+    ): LiveData<SendState> {
+        val sendState = MutableLiveData<SendState>()
         // Fail right away when no network is available
         val connect = BaseApplication.getContext().applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,36 +79,48 @@
         // Without an available network, the callback runs synchronously on the caller's thread,
         // and no upload or request starts.
         if (networkInfo == null || !networkInfo.isAvailable) {
+            sendState.postValue(SendState.Failed.NoNetwork)
             callback?.invoke(false)
-            return
+            return sendState
         }
         // GlobalScope ties this work to no lifecycle, so it keeps running after the calling screen
         // goes away, and a failed upload reports false from an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
             val urlList = arrayListOf<String>()
-            photoList?.let {
+            photoList?.let { photos ->
+                // An empty list goes straight on to submitting, without a "0 of 0" stage.
+                if (photos.isNotEmpty()) {
+                    sendState.postValue(SendState.Uploading(0, photos.size))
+                }
                 // Upload all photos concurrently, then collect the non-empty URLs in order
-                it.map { photo ->
+                photos.map { photo ->
                     async {
                         OssUploader.instance
                             .uploadFeedback(photo.path)
                     }
-                }.forEach {
-                    val url = it.await()
+                }.forEach { upload ->
+                    val url = upload.await()
                     // An empty upload result is dropped rather than stored, which the size check
                     // below turns into a failure.
                     if (url.isNotEmpty()) {
                         urlList.add(url)
+                        // Posted from this loop and not from the parallel uploads, so that the
+                        // count never goes backwards.
+                        sendState.postValue(SendState.Uploading(urlList.size, photos.size))
                     }
                 }
                 // For example, three photos yielding two URLs fail the whole send without calling
                 // the API, while a null photoList skips this block and sends an empty URL list.
-                if (it.size != urlList.size) {
+                if (photos.size != urlList.size) {
+                    sendState.postValue(
+                        SendState.Failed.Photos(photos.size - urlList.size, photos.size)
+                    )
                     callback?.invoke(false)
                     return@launch
                 }
             }
 
+            sendState.postValue(SendState.Submitting)
             val feedbackRequest =
                 MeetFeedbackRequest(
                     feedbackType,
@@ -119,11 +142,38 @@
                 }
             }.requestNoData(null, false,
                 successCallback = {
+                    sendState.postValue(SendState.Sent)
                     callback?.invoke(true)
                 },
                 errorCallback = { code, msg ->
+                    sendState.postValue(SendState.Failed.Submit("$code: $msg"))
                     callback?.invoke(false)
                 })
+        }
+        return sendState
+    }
+
+    /**
+     * The stages of one sendFeedback call. Sent and every Failed case are final.
+     */
+    sealed class SendState {
+        /** So far uploadedCount of the totalCount photos have a URL. */
+        data class Uploading(val uploadedCount: Int, val totalCount: Int) : SendState()
+
+        /** All photos are uploaded, or there were none, and the request is on its way. */
+        object Submitting : SendState()
+
+        object Sent : SendState()
+
+        sealed class Failed : SendState() {
+            /** No network was available, so nothing was uploaded or submitted. */
+            object NoNetwork : Failed()
+
+            /** failedCount of the totalCount photos gave no URL, so nothing was submitted. */
+            data class Photos(val failedCount: Int, val totalCount: Int) : Failed()
+
+            /** The submit request failed; detail holds its error code and message. */
+            data class Submit(val detail: String) : Failed()
         }
     }
 
